The dialog can only be closed through cancel(), which always fires the listener set with setOnCanceledListener. A confirm button therefore cannot close the dialog without it counting as a cancellation. Callers need a way to close it that is not treated as a cancel, and a way to be told whenever it closes for any reason.

Today the class wraps an android.app.Dialog and offers exactly one way to close it. That is cancel(), which delegates to dialog.cancel() and, as its own comment says, fires the listener registered through setOnCanceledListener. The positive button's listener belongs to the caller and does not close the dialog by itself. So a "confirm" handler has to call cancel(), and any cancel listener then runs as though the user had backed out. A cancel listener that cleans up or reports an abort would wrongly fire after a confirm.

The platform dialog already separates the two ideas. cancel() means the user gave up and fires the cancel listener. dismiss() means the dialog was closed and fires only the dismiss listener. I expose both on the wrapper: a dismiss() that calls dialog.dismiss(), and a setOnDismissListener that takes a DialogInterface.OnDismissListener, which is already reachable through the existing DialogInterface import. I considered adding a flag to cancel() that would suppress the cancel listener. That would overload the meaning of cancel() and break the simple one-to-one delegation the class uses for cancel() and its other dialog setters, so I rejected it.

Example: a caller sets a cancel listener L and a positive button whose click handler closes the dialog. With only cancel() available, a click closes the dialog and L runs. With the handler calling dismiss(), the dialog closes and L does not run. A back press still goes through the platform's cancel path, so L still runs there. On Android, cancel ends in a dismiss, so a dismiss listener runs for every way of closing: back, outside touch, cancel() and dismiss(). The javadoc I write for setOnDismissListener says so, and the existing cancel() comment stays true.

Nothing existing changes behaviour. cancel() keeps its semantics, and callers that only use cancel() see the same results. ProgressDialog overrides cancel() and probably has no dismiss() of its own, so the new method should not clash, but that still needs checking. A test should pin down two things: dismiss() closes the dialog without invoking the cancel listener, and the dismiss listener fires after both cancel() and dismiss().

@@ -260,6 +260,15 @@
 	}
 
 	/**
+	 * 设置dialog被关闭时的监听（调用cancel或dismiss、按back键、点击外部均会触发）
+	 * 
+	 * @param odl
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener odl) {
+		dialog.setOnDismissListener(odl);
+	}
+
+	/**
 	 * 获取第一个按钮的view设置状态或监听等
 	 * 
 	 * @return
@@ -301,4 +310,13 @@
 		dialog.cancel();
 	}
 
+	/**
+	 * 关闭对话框但不视为取消，不会触发setOnCanceledListener设置的监听
+	 */
+	public void dismiss() {
+		// Dismissing closes the dialog without firing the cancel listener, so a button that
+		// confirms an action can close the dialog without it counting as a cancel.
+		dialog.dismiss();
+	}
+
 }
